Rows are meant to be swipeable only while swiping is enabled, but a slow, long drag still dismisses a row when it is off, because only flings are blocked. A disabled row should never be dismissed. It should give way to the finger with growing resistance and spring back on release. The tilt, and the distance the listener's draw callback receives, should match the reduced movement. Disabling swiping after release must not pull back a row that is already leaving. A row whose spring-back is cut short must not keep its tilt. Enabled rows should feel as they do today.

The header comment promises that rows can be swiped only while `swipeEnabled` is on, and the field defaults to false. The code keeps only part of that promise. The return line just above `getSwipeThreshold` switches to `Float.MAX_VALUE` while the flag is off, which stops a fling from dismissing a row. `getSwipeThreshold` itself ignores the flag and returns the super value in every case. `ItemTouchHelper` accepts a swipe on either speed or distance, so the distance route stays open.

Take a RecyclerView and a row that are both 1000 pixels wide, with `swipeEnabled` false. The library's default threshold is half the width, so a row dragged slowly to 600 and released counts as swiped, although swiping is off. With the new threshold of `Float.MAX_VALUE`, the library multiplies the width by that value, the product overflows to infinity, and no distance exceeds it. The same release at 600 then ends in the normal recovery animation back to zero.

Closing the distance route alone leaves an awkward gesture. The row would still follow the finger one to one right across the screen and then snap back, so it would look dismissible until the last moment. I want a disabled row to show during the pull that it will not go. That means reducing the offset at which it is drawn, as well as refusing the result.

The obvious alternative is to return `swipeEnabled` from `isItemViewSwipeEnabled`, which passes on the super value today. That would refuse the gesture entirely, so the row would not move and the listener would receive no draw calls for it. The existing approach of raising the velocity limit suggests that the gesture is supposed to start and then fail. Keeping it alive also keeps the listener's draw callback running, which some callers probably use for their own visuals.

For the resistance I use `dX * limit / (abs(dX) + limit)`, where `limit` is a quarter of the row width. Small pulls move almost one to one, larger ones move less and less, and the result never reaches the limit. The formula keeps the sign of `dX`, so the existing `dX > 0` branch still picks the correct pivot side. A hard clamp would be simpler, but the row would stop dead at the limit, which feels more like a stuck view than a locked one.

With a row width of 1000 the limit is 250. A raw `dX` of 400 on a disabled row is drawn at 400 today, and `rotationAmount` is -3.1415927 times 0.8, about -2.51. With the resistance the offset is 400 times 250 divided by 650, about 153.8, and `rotationAmount` is about -0.97. A raw `dX` of -400 gives an offset of about -153.8 by the same formula. For an enabled row the raw value passes through, so 400 stays 400 and the tilt amount is computed exactly as before.

The horizontal movement is applied by the default `onChildDraw`, while this class does its listener call and tilt in `onChildDrawOver`. I therefore need an `onChildDraw` override that hands the reduced offset to super. The over-draw step has to use the same number for the listener, the super call and `rotationAmount`. Otherwise the row would sit in one place while its tilt, and whatever the listener paints, belonged to another. One small helper, `rowOffset`, supplies the value to both methods.

The flag can change at any time, because callers pass it live values such as `canLoadMore` and `dontAskAgain`. If drawing simply read `swipeEnabled`, turning it off while an accepted swipe was still animating out would suddenly apply the resistance to that row and drag it back into view. So I record the decision per row in `heldRows`. It is refreshed on each frame while `isCurrentlyActive` is true and left alone once the finger is up. During a touch the flag still acts immediately, as the threshold does at release.

A set is needed rather than a single boolean, because one row can still be recovering while another is being dragged, and each must keep its own state. Entries have to leave the set when the library finishes with a row, and `clearView` is the hook for that. If a row is grabbed again during its recovery, the next active frame refreshes its entry, so a stale decision does not survive into the new touch.

`clearView` is also the right place to set `rotation` to zero. In an uninterrupted spring-back `dX` returns to zero and the tilt goes with it. If the row is detached partway through, for example by scrolling away, that last frame may never be drawn, and the override currently only calls super, which resets the translation but knows nothing about the tilt. Locked rows will spring back often, so a recycled row with a leftover tilt becomes more likely unless it is cleared here.

Two small edges remain. A row with zero width gives a limit of zero, and the formula would divide zero by zero at `dX` zero, so the helper returns the raw offset in that case. If the flag flips between the last active frame and the release, the drawing keeps the older decision while the threshold uses the newer one. That window is about one frame, and `clearView` still removes the entry afterwards, so I accept it.

Tests should pin the threshold first: `Float.MAX_VALUE` when disabled and the super value when enabled. For drawing, an active frame at 400 on a disabled row 1000 wide should give the listener about 153.8, and an enabled row should give exactly 400. Another case should draw an active enabled frame, disable swiping, draw an inactive frame, and expect the raw distance. A last one should call `clearView` on a tilted row and expect a rotation of zero.

@@ -1,22 +1,33 @@
 /*
  * Lets RecyclerView rows be swiped left or right but never dragged, and only while swipeEnabled is
- * on. On every frame it forwards drawing to the SwipeCallback and then tilts the row around a
- * bottom corner in proportion to the swipe distance. When a swipe completes it clears the tilt and
- * forwards the result.
+ * on. While it is off, a row gives way to the finger with growing resistance and always springs
+ * back. On every frame it forwards drawing to the SwipeCallback and then tilts the row around a
+ * bottom corner in proportion to the distance the row has moved. When a swipe completes it clears
+ * the tilt and forwards the result.
  */
 package app.swipe
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.min
+
+// A held row never moves further than this fraction of its own width.
+private const val HELD_PULL_LIMIT = 0.25f
 
 class SwipeHelperCallback(private val callback: SwipeCallback?) : ItemTouchHelper.Callback() {
 
     // 滑动开关，默认关闭
     private var swipeEnabled: Boolean = false
 
+    // Rows that were last touched while swiping was disabled. They move with resistance until
+    // clearView releases them.
+    private val heldRows = mutableSetOf<RecyclerView.ViewHolder>()
+
     // 设置滑动开关
+    // A row under the finger follows the new value at once. A row that has already been released
+    // finishes its animation as it began.
     fun setSwipeEnabled(enabled: Boolean) {
         this.swipeEnabled = enabled
     }
@@ -24,6 +35,10 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        heldRows.remove(viewHolder)
+        // A spring-back can be cut short when the row is detached, so the last frame may have left
+        // a tilt behind.
+        viewHolder.itemView.rotation = 0f
     }
 
     override fun getMovementFlags(
@@ -44,8 +59,12 @@
         return if (swipeEnabled) defaultValue else Float.MAX_VALUE
     }
 
+    /**
+     * While swiping is disabled, Float.MAX_VALUE means no distance is long enough, so a slow drag
+     * never counts as a swipe either.
+     */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-       return super.getSwipeThreshold(viewHolder)
+        return if (swipeEnabled) super.getSwipeThreshold(viewHolder) else Float.MAX_VALUE
     }
 
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
@@ -55,6 +74,37 @@
 
     override fun isItemViewSwipeEnabled(): Boolean {
        return super.isItemViewSwipeEnabled()
+    }
+
+    /**
+     * Moves the row. While the finger is down, swipeEnabled decides whether the row is held. After
+     * the release the last decision stays, so disabling swiping cannot pull back a row that is
+     * already on its way out.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (isCurrentlyActive) {
+            if (swipeEnabled) heldRows.remove(viewHolder) else heldRows.add(viewHolder)
+        }
+        val offsetX = rowOffset(viewHolder, dX)
+        super.onChildDraw(c, recyclerView, viewHolder, offsetX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Returns how far the row really moves for a finger distance of dX. A held row approaches
+     * HELD_PULL_LIMIT of its width without reaching it; any other row follows the finger exactly.
+     */
+    private fun rowOffset(viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        if (viewHolder !in heldRows) return dX
+        val limit = viewHolder.itemView.width * HELD_PULL_LIMIT
+        return if (limit > 0f) dX * limit / (abs(dX) + limit) else dX
     }
 
     override fun onChildDrawOver(
@@ -67,14 +117,15 @@
         isCurrentlyActive: Boolean
     ) {
         // The listener draws first, then the default drawing runs, and only after that is the tilt
-        // applied.
-        callback?.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // applied. All three use the distance the row has really moved.
+        val offsetX = rowOffset(viewHolder, dX)
+        callback?.onChildDraw(c, recyclerView, viewHolder, offsetX, dY, actionState, isCurrentlyActive)
+        super.onChildDrawOver(c, recyclerView, viewHolder, offsetX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
         val width = itemView.width.toFloat()
         val height = itemView.height.toFloat()
         // 计算旋转角度
-        val rotationAmount = -3.1415927f * min(1f, 2f * dX / width)
+        val rotationAmount = -3.1415927f * min(1f, 2f * offsetX / width)
         // 根据滑动方向设置旋转中心点
         when {
             dX > 0 -> {
